For streams that carry ICY headers, the progressive period installs an unseekable index that forgets the stream's known duration. Once prepared, the period also tells its listener the stream is seekable whenever the original index is. ICY streams should keep their duration and report as unseekable.

In the kind 28 branch, the period receives a seek index. When `period.icyHeaders` is non-null, the period does not install that index. It installs `new UnseekableIndex(-9223372036854775807L)` instead, which always carries the marker duration. `period.durationUs` is still read from the given index, so the two disagree. The period's own field holds the real length, while the index it keeps reports an unknown one. The prepared path has a related gap. It reports `seekIndex.isSeekable()` from the given index, not from the index the period actually installed. An ICY stream whose extractor produced a seekable index is therefore announced to the listener as seekable, even though the period holds an unseekable index.

I want the replacement index to keep the given duration. I also want the listener to hear the seekability of the index that is really in place. Reading `getDurationUs()` once into a local and passing it to both `UnseekableIndex` and `period.durationUs` keeps the two values equal by construction. The alternative is to keep the marker and patch things later from `durationUs`, but that leaves two places that can drift apart. For the listener, asking `period.seekIndex.isSeekable()` answers the question "can this period seek" directly. Installed indexes are probably typed as `optimize.SeekIndex`, which is why the ternary can hold either branch.

Without ICY headers nothing changes: the installed index is the given one, so its duration and seekability are what they are today. The live check still compares the given index's duration with the marker, so ICY streams of unknown length stay live with data type 7. For them the unseekable index keeps the marker exactly as now.

Here is an example. Take an ICY stream with a seekable index of 30000000 µs. Today the installed index reports -9223372036854775807, `durationUs` is 30000000, and a prepared period reports seekable true. After the change the installed index reports 30000000 and the listener gets seekable false, while `durationUs` stays 30000000. A test should pin down both values for the ICY case and the unchanged results without ICY headers.

@@ -265,21 +265,23 @@
                     IcyHeaders icyHeaders = period.icyHeaders;
                     optimize.SeekIndex seekIndex = (optimize.SeekIndex) arg;
                     // With ICY headers present, the given index is replaced by an unseekable one
-                    // carrying the marker duration -9223372036854775807L; the duration below is
-                    // still read from the given index.
-                    period.seekIndex = icyHeaders == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
-                    period.durationUs = seekIndex.getDurationUs();
+                    // that keeps the given index's duration, so a stream of known length still
+                    // reports it through the installed index; the marker -9223372036854775807L
+                    // is kept only when the given index reports it too.
+                    long givenDurationUs = seekIndex.getDurationUs();
+                    period.seekIndex = icyHeaders == null ? seekIndex : new UnseekableIndex(givenDurationUs);
+                    period.durationUs = givenDurationUs;
                     // Live means the total length is unknown and the index reports the marker
                     // duration; live periods get data type 7, all others 1.
                     boolean live = !period.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L;
                     period.live = live;
                     period.dataType = live ? 7 : 1;
-                    // An already prepared period reports the new duration, the given index's
-                    // seekability and the live flag to its listener; otherwise this may finish
-                    // preparation.
+                    // An already prepared period reports the new duration, the installed index's
+                    // seekability (always false when ICY headers replaced the given index) and
+                    // the live flag to its listener; otherwise this may finish preparation.
                     if (period.prepared) {
                         long durationUs = period.durationUs;
-                        boolean seekable = seekIndex.isSeekable();
+                        boolean seekable = period.seekIndex.isSeekable();
                         boolean isLive = period.live;
                         period.listener.onSourceInfoRefreshed(durationUs, seekable, isLive);
                     } else {
